Channel initialisation only tells the game when it succeeds. A configuration error, a required update or an unknown result code is just logged, so the game waits for an init result that never comes. A network error shows a dialog that the back key can dismiss, and then the game is stuck with nothing to do. Its only option is closing the game, even when the network is back a moment later. Every init attempt should end in a result the game receives. A network error should let the player try again a few times before the game gives up.

Today init() starts the channel's initSdk and handles the result code in onInitFinish. Only code 0 builds an InitResultBean with flag 1 and passes it to XSDK.getInstance().onInitResult. Codes 2 and 3 only write a log line, and anything that falls into default writes no line of its own. The comment above init() admits this: those codes "leave the game with no init result". A game that waits for onInitResult before it shows its login flow therefore waits forever after a configuration error or a version problem.

Code 1, the network error, builds an AlertDialog whose single "确定" button finishes the current activity. Nothing is reported to XSDK. The dialog also stays cancelable. A press of the back key dismisses it without running the listener, so the activity stays alive and the game still has no init result and no way forward. Even when the listener does run, the player gets no second chance. A short connectivity drop at launch means the game has to be relaunched by hand.

So I have two needs that belong together. Every path through onInitFinish has to end with XSDK hearing about the attempt. A network error should be retryable within a bound. Both come down to one rule: an init attempt either reaches the game as success or as failure, and the network case may start a new attempt before it gives up.

For failures I reuse the bean the success path already builds. It gets flag 0 instead of 1, and the extension becomes a short English reason that follows the style of "Init is success": "Init is fail: config error", "Init is fail: game needs update", "Init is fail: network error", and "Init is fail: unknown code " followed by the code. That logic goes into one small private method, reportInitFailure, so the four places that end an attempt with failure cannot drift apart. The success path adds no onResult call, so the failure path adds none either. The game already learns about init through onInitResult, and a generic result code for init failure would be a new contract I have no basis for.

The network dialog moves into its own method, showNetworkErrorDialog, because it now has two shapes. A counter field, initRetryCount, records how many times the player chose to retry. A constant MAX_INIT_RETRY of 3 bounds it. While the counter is below the bound, the dialog says there is no network and asks the player to check and retry. It offers "重试", which increments the counter and calls init() again, next to "退出". Once the bound is reached, the dialog falls back to today's message "您当前暂无网络,游戏异常退出" with the single "确定" button. Both exit buttons share one listener. That listener first reports the network failure and then finishes the activity, so the game gets its result before the activity goes away. The builder is set not cancelable, so the back key can no longer leave the player in between.

I considered retrying automatically without asking. A loop of initSdk calls while the device is offline would only burn the retries in a fraction of a second and then exit anyway. Letting the player decide when the network is back is the better fit. It also matches how the current code already relies on a dialog for this case. I also considered reporting failure the moment code 1 arrives and then offering retry. That would hand the game a failure followed later by a success for the same launch. A game that tears down on failure would then be in a confused state. Reporting only when the player gives up keeps exactly one result per launch.

The counter is reset in two places. The lifecycle adapter's onCreate sets it to 0 just before it calls init(), so a recreated activity starts with the full allowance. Case 0 sets it to 0 when init succeeds. A re-init later in the same instance then does not inherit earlier retries. The reset in case 0 sits before the analytics call and the success bean, so nothing else in that branch moves.

Retrying calls init() from inside a dialog listener, which runs on the UI thread. init() reads Channel_appId and Channel_appKey again and calls initSdk with a fresh observer. The channel's onCreate is not repeated. The existing comment in onCreate says initSdk always meets an API whose onCreate has already run, and that stays true on a retry. Whether the channel accepts a second initSdk call after a network failure still has to be checked against its behaviour. It probably does, since a failed init leaves nothing to undo.

Code 3, a required update, is reported as failure only. I do not add a dialog or finish the activity there. The channel probably presents its own update prompt, and closing the game on top of it could cut that prompt off. Code 2 and the default branch likewise only report and log. The default branch now logs the unknown code so it can be traced.

Here is a concrete run with code 2. Today the only output is log lines, the last being "初始化回调:初始化配置错误", and onInitResult is never called. With the new lines the same log appears, and then onInitResult receives a bean with flag 0 and extension "Init is fail: config error". A run with code 1 on each of the first three attempts goes like this. The first dialog offers 重试 with the counter at 0. The player retries, and the counter becomes 1, then 2, then 3 on the following retries. If the fourth attempt succeeds, the game gets flag 1 and the counter goes back to 0. If it returns code 1 again, the counter is 3, which is not below 3. The dialog then shows only 确定, and pressing it sends flag 0 with "Init is fail: network error" before finish().

The comments have to follow the code. The comment above init() about codes 1, 2 and 3 becomes false, and so do the inline comments on case 1 and on cases 2 and 3. The class header should also say that init now always ends in an init result. No public name changes. initSDK, login, pay, uploadInfo and exit keep their signatures, and the callers that go through getInstance see the same methods. A test host that resets the singleton gets a fresh counter along with the new instance.

A test should pin down the following. Code 2, code 3 and an unlisted code such as 42 each call onInitResult exactly once with flag 0 and their respective extensions. Code 0 still sends flag 1 with "Init is success". For code 1 the dialog is not cancelable, and no init result is sent until a button is pressed. After three retries the fourth network error leaves only the exit button. Pressing exit reports failure before finish(). A success after a retry produces exactly one init result, with flag 1, and no earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's generic SDK layer (XSDK) to the channel API returned by
  * GPApiFactory.getGPApi(). initSDK only registers a lifecycle adapter, and the channel is started
- * when XSDK delivers that adapter's onCreate. login, pay, uploadInfo and exit each start one
+ * when XSDK delivers that adapter's onCreate. Every init attempt ends in one init result for
+ * XSDK, success or failure, and a network error lets the player retry a bounded number of times
+ * before the failure is reported. login, pay, uploadInfo and exit each start one
  * channel call and turn its asynchronous result code into XSDK callbacks and XAnalytics events.
  * The single shared instance keeps the last role given to uploadInfo, which exit reads for its
  * server id, and createRoleTime, which pay reports as the role date. Every channel call uses the
@@ -59,6 +61,15 @@
      * Replaced by a new bean on each pay result that reports back, so only the latest one is held.
      */
     private PayResultBean payResultBean;
+    /**
+     * Number of times init has been started again after a network error. It is reset by the
+     * adapter's onCreate and by a successful init.
+     */
+    private int initRetryCount=0;
+    /**
+     * Network-error retries offered before the dialog only lets the player leave.
+     */
+    private static final int MAX_INIT_RETRY=3;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -85,6 +96,7 @@
                 // Logging is turned off before the channel's onCreate, and init runs only after
                 // it, so initSdk always meets an API whose onCreate has already run.
                 GPApiFactory.getGPApi().onCreate(XSDK.getInstance().getContext());
+                initRetryCount=0;
                 init();
             }
 
@@ -137,8 +149,9 @@
 
     /**
      * Reads Channel_appId and Channel_appKey from the SDK params and starts channel init, whose
-     * outcome arrives in onInitFinish. Only code 0 reports anything to XSDK, so codes 1, 2, 3 and
-     * any other value leave the game with no init result.
+     * outcome arrives in onInitFinish. Code 0 reports success with flag 1. Codes 2, 3 and any
+     * other value report failure with flag 0 at once. Code 1 shows the network error dialog,
+     * which either starts init again or reports failure when the player leaves.
      */
     private void init() {
 
@@ -162,6 +175,7 @@
                                 /**
                                  * 初始化成功的结果
                                  */
+                                initRetryCount=0;
 
                                 XAnalytics.getInstance().initJFSDK(XSDK.getInstance().getContext(),XSDK.getInstance().getSDKParams().getString("Channel_JFAppId"),XSDK.getInstance().getCurrChannel());
 
@@ -175,38 +189,82 @@
 
                                 break;
 
-                            // No network: shows a dialog whose only button finishes the current
-                            // activity, and no init result is sent.
+                            // No network: the player may start init again up to MAX_INIT_RETRY
+                            // times. Leaving reports the failure to XSDK and then finishes the
+                            // current activity.
                             case 1:
                                 Log.i(TAG, "初始化回调:" + "初始化网络错误");
                                 //初始化网络错误
-                                AlertDialog.Builder builder = new AlertDialog.Builder(XSDK.getInstance().getContext());
-                                builder.setTitle("提示");
-                                builder.setMessage("您当前暂无网络,游戏异常退出");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        XSDK.getInstance().getContext().finish();
-
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                break;
-                            // Configuration errors and required updates (code 3) are only logged.
+                                showNetworkErrorDialog();
+                                break;
+                            // Configuration errors, required updates (code 3) and unknown codes
+                            // are reported to XSDK as failed init, with flag 0.
                             case 2:
                                 Log.i(TAG, "初始化回调:" + "初始化配置错误");
+                                reportInitFailure("Init is fail: config error");
                                 break;
                             case 3:
                                 Log.i(TAG, "初始化回调:" + "游戏需要更新");
+                                reportInitFailure("Init is fail: game needs update");
                                 break;
                             default:
+                                Log.i(TAG, "初始化回调:" + "未知错误" + initResult.mInitErrCode);
+                                reportInitFailure("Init is fail: unknown code " + initResult.mInitErrCode);
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells XSDK that init failed, with flag 0 and the given reason as extension. Each init
+     * attempt that does not succeed calls this once, from the code that ends the attempt.
+     */
+    private void reportInitFailure(String reason) {
+        InitResultBean init=new InitResultBean();
+        init.setIsInitSuccess(0);
+        init.setExtension(reason);
+        XSDK.getInstance().onInitResult(init);
+        Log.i(TAG, "初始化回调:" + "初始化失败 " + reason);
+    }
+
+    /**
+     * Shown on a network error. While retries remain it offers "重试", which starts init again,
+     * next to "退出". Once they are used up only "确定" is left. Leaving reports the failure and
+     * then finishes the current activity. The dialog cannot be dismissed with the back key, so
+     * the player always ends in one of these paths.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(XSDK.getInstance().getContext());
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportInitFailure("Init is fail: network error");
+                XSDK.getInstance().getContext().finish();
+
+            }
+        };
+        if (initRetryCount < MAX_INIT_RETRY) {
+            builder.setMessage("您当前暂无网络,请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initRetryCount++;
+                    Log.i(TAG, "初始化重试:" + initRetryCount);
+                    init();
+                }
+            });
+            builder.setNegativeButton("退出", exitListener);
+        } else {
+            builder.setMessage("您当前暂无网络,游戏异常退出");
+            builder.setPositiveButton("确定", exitListener);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
